Once glossary rows have been hidden in the panel, it offers no way to ask which rows are hidden or to bring them all back. Callers have to remember what they hid. Let them get the hidden items and restore every row in one step.

hideItems takes items out of the visible set and refreshes the filter, so the rows disappear from the view while the beans should still sit in the table model. From then on the panel keeps quiet about them: getParameters reads view rows only, and hasParameters looks at table.getRowCount(), which is the view count too. The only way back is to name the items again to a method that marks them visible, so whoever hid them has to keep its own list.

The panel already holds both halves of the answer, the model rows and the visible set, so I compute the hidden items from these on demand. A second set of hidden items would be the obvious alternative, but every method that touches visible would then have to keep it in step. So getHiddenParameters walks tableModel from row 0 to its own row count and collects each bean that visible does not contain. The loop index is already a model index, so no conversion is needed. showAllItems passes that result to showItems, which probably adds to the visible set and refreshes the filter as its siblings do.

Take model rows A, B and C, all visible, and call hideItems with B. Today getParameters gives A and C, and nothing here reports B. With the new methods getHiddenParameters gives B alone, and after showAllItems the visible set holds A, B and C and getHiddenParameters is empty. If A and C are hidden instead, it gives those two, in no promised order, because I collect into a HashSet just as getParameters does.

With nothing hidden, or no rows at all, the result is an empty array and showAllItems changes no visibility. Equal beans collapse into one entry, which is enough for restoring them, since the visible check goes by equality as well. The editor classes that subclass this panel override addItems, which I leave alone. A test should pin the B case, the empty case, and that getParameters still omits B until everything is shown again.

@@ -102,6 +102,13 @@
         refreshFilters();
     }
 
+    /**
+     * Makes every row of the table model visible again, whichever items were hidden before.
+     */
+    public void showAllItems() {
+        showItems(Arrays.asList(getHiddenParameters()));
+    }
+
     public void hideItems(List<GlossaryItem> asList) {
         this.visible.removeAll(asList);
         refreshFilters();
@@ -150,6 +157,18 @@
 
     public boolean hasParameters() {
         return table.getRowCount() > 0;
+    }
+
+    public GlossaryItem[] getHiddenParameters() {
+        Set<GlossaryItem> objects = new HashSet<GlossaryItem>();
+        // Hidden rows are missing from the view, so this loop runs over the model rows instead.
+        for (int i = 0; i < tableModel.getRowCount(); i++) {
+            GlossaryItem item = tableModel.getBeanAt(i);
+            if (!visible.contains(item)) {
+                objects.add(item);
+            }
+        }
+        return objects.toArray(new GlossaryItem[objects.size()]);
     }
 
     public GlossaryItem[] getParameters() {
